Building a GlobalCallHandleChangedEvent means writing every field by hand. The class has only a no-argument constructor, and each of the four party groups (calling, called, original called, last redirecting) is spread over eight fields with uneven names. It is easy to leave a group half filled, for example with no PartyDNInfo or no locale. It is also easy to trip over the lower-case spelling of unicodelastRedirectingPartyName. The event should be creatable with its two new IDs and reason in one step, and each party group should be fillable in one call. The existing field-by-field usage must keep working unchanged.

Today the event is a bag of public fields behind one constructor, which only passes 88 to CallEvent. The header comment says so outright: every field must be written directly because no other constructor exists. Code that raises this event, such as the server stub that merges calls, makes a new instance and then assigns fields one at a time. Those assignments are spread across the party details: it sets names in one place, DN info in another, and copies callingParty into globalizedCallingParty.

The weak spot is the party structure. The javadoc above the party fields describes a repeating group of eight values: number, name, unmodified form, two Pi flags, a Unicode name, its locale, and a PartyDNInfo. The declarations do not follow that grouping. They are ordered by kind, not by party, so one party's values lie scattered across the whole class. The names are also uneven. The original party uses originalParty and originalPartyName, but its other fields say originalCalledParty. The last redirecting Unicode name is spelled unicodelastRedirectingPartyName, while its locale is unicodeLastRedirectingPartyLocale. Anyone filling a group by hand has to remember all of this. If they forget a field, nothing warns them: a missing PartyDNInfo stays null and a missing locale stays 0.

What I want is one method per party group that takes the eight values in the order the javadoc lists them and assigns them to the right fields. Each method returns the event itself so a caller can chain groups after construction. I also want a second constructor that takes newGlobalCallManagerID, newGlobalCallID and reason. Those three values are the core of this event and are always known when it is raised.

I considered a single constructor with every field as a parameter. With thirty-nine arguments, many of them adjacent Strings and booleans, it would be worse than the current assignments, because a swapped pair compiles silently. Per-group methods keep each call to eight arguments, and the method name says which party they belong to. I also considered a small party-group holder type. That would either add fields to this class, which changes what the reflective serializable-field list sees, or force callers through a new type. Methods only touch behaviour, and the field set stays exactly as it is.

Keeping the field set fixed matters. serializableFields is built by calculateSerializableFields from the class itself, probably by reflecting over its declared fields. The wire format therefore depends on those fields. I add no fields, static or otherwise, and rename none. Every existing assignment, such as the CallInfo code copying callingParty, bPrivacy, the Pi flags and callingPartyDNInfo out of the event, reads the same fields it reads today. The no-argument constructor stays, and its comment about null, false and 0 defaults stays true for it. The new constructor also calls super(88), so the event type is identical whichever constructor is used.

The group methods assign only their own eight fields. They do not touch bRemoteInUse, bPrivacy, globalizedCallingParty or uniqueProtocolCallReference. Those do not belong to any single party group in the javadoc. globalizedCallingParty in particular is derived differently by callers, for example copied from callingParty. The methods simply store whatever they receive, including nulls. Callers that legitimately have no Unicode name or DN info can pass null and get the same state they get today by not assigning the field. I do not validate anything, since the current class imposes no rules and adding rules would change what callers can build.

The comments need to follow. The header must no longer claim that direct field writes are the only way. The party-group javadoc should point at the new per-party methods. The spelling note on the Unicode fields should say those methods already use the declared spelling, so most callers never type it.

Take an example. Under the present lines, a caller who wants the last redirecting party as "2000", named "Front Desk", with no Pi flags, locale 1 and some DN info has to write eight assignments. If they write unicodeLastRedirectingPartyName, compilation fails. If they skip the DN info line, lastRedirectingPartyDNInfo stays null. With the new method, one call passes "2000", "Front Desk", "2000", false, false, the UnicodeString, 1 and the DN info. Afterwards lastRedirectingParty is "2000", lastRedirectingPartyName is "Front Desk", unModifiedLastRedirectingParty is "2000", both Pi flags are false, unicodelastRedirectingPartyName holds the UnicodeString, unicodeLastRedirectingPartyLocale is 1, and lastRedirectingPartyDNInfo holds the DN info. A second example: constructing with 3, 4711 and 0 gives newGlobalCallManagerID 3, newGlobalCallID 4711 and reason 0, with everything else at its default. Under the present lines the same state needs the no-argument constructor and three assignments.

A test should construct through both constructors and check the three core ints. It should call each group method and check that exactly its eight fields change while the other three groups and the standalone fields keep their defaults. It should check that each method returns the same instance, and that getSerializableFields returns the same array length before and after, confirming no field was added.

@@ -1,7 +1,7 @@
 /*
  * Call event that reports new global call manager and call IDs, a reason, and details for each
- * party. CallEvent receives 88. Every field is public and must be written directly, because only a
- * no-argument constructor exists.
+ * party. CallEvent receives 88. Every field is public and can be written directly; a constructor
+ * also takes the two new IDs and the reason, and each party group can be filled in one call.
  */
 package com.cisco.cti.protocol;
 
@@ -15,7 +15,8 @@
 	/**
 	 * Each party group (calling, called, original or original called, last redirecting) repeats
 	 * the same set of fields: a number string, a name, an unmodified form, a pair of Pi flags, a
-	 * Unicode name with its locale, and a PartyDNInfo.
+	 * Unicode name with its locale, and a PartyDNInfo. The per-party methods below assign a whole
+	 * group at once, taking its values in this order.
 	 */
 	public String callingParty;
 	public String callingPartyName;
@@ -41,7 +42,7 @@
 	public boolean lastRedirectingPartyNamePi;
 	/**
 	 * Code that refers to these fields must use the spelling as declared, including
-	 * unicodelastRedirectingPartyName with a lower-case l.
+	 * unicodelastRedirectingPartyName with a lower-case l. The per-party methods already do so.
 	 */
 	public UnicodeString unicodeCallingPartyName;
 	public UnicodeString unicodeCalledPartyName;
@@ -66,11 +67,79 @@
 		super(88);
 	}
 
+	/**
+	 * Sets the new global call manager ID, the new global call ID and the reason; all other
+	 * fields keep the same defaults as with the no-argument constructor.
+	 */
+	public GlobalCallHandleChangedEvent(int newGlobalCallManagerID, int newGlobalCallID, int reason)
+	{
+		super(88);
+		this.newGlobalCallManagerID = newGlobalCallManagerID;
+		this.newGlobalCallID = newGlobalCallID;
+		this.reason = reason;
+	}
+
 	private static final Field[] serializableFields = calculateSerializableFields(GlobalCallHandleChangedEvent.class$com$cisco$cti$protocol$GlobalCallHandleChangedEvent == null ? (GlobalCallHandleChangedEvent.class$com$cisco$cti$protocol$GlobalCallHandleChangedEvent = class$("com.cisco.cti.protocol.GlobalCallHandleChangedEvent")) : GlobalCallHandleChangedEvent.class$com$cisco$cti$protocol$GlobalCallHandleChangedEvent);
 
 	final Field[] getSerializableFields()
 	{
 		return serializableFields;
+	}
+
+	// Assigns the eight calling party fields and returns this event
+	public GlobalCallHandleChangedEvent setCallingPartyDetails(String party, String name, String unModified, boolean pi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo)
+	{
+		callingParty = party;
+		callingPartyName = name;
+		unModifiedCallingParty = unModified;
+		callingPartyPi = pi;
+		callingPartyNamePi = namePi;
+		unicodeCallingPartyName = unicodeName;
+		unicodeCallingPartyLocale = unicodeLocale;
+		callingPartyDNInfo = dnInfo;
+		return this;
+	}
+
+	// Assigns the eight called party fields and returns this event
+	public GlobalCallHandleChangedEvent setCalledPartyDetails(String party, String name, String unModified, boolean pi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo)
+	{
+		calledParty = party;
+		calledPartyName = name;
+		unModifiedCalledParty = unModified;
+		calledPartyPi = pi;
+		calledPartyNamePi = namePi;
+		unicodeCalledPartyName = unicodeName;
+		unicodeCalledPartyLocale = unicodeLocale;
+		calledPartyDNInfo = dnInfo;
+		return this;
+	}
+
+	// Assigns the eight original called party fields and returns this event
+	public GlobalCallHandleChangedEvent setOriginalCalledPartyDetails(String party, String name, String unModified, boolean pi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo)
+	{
+		originalParty = party;
+		originalPartyName = name;
+		unModifiedOriginalCalledParty = unModified;
+		originalCalledPartyPi = pi;
+		originalCalledPartyNamePi = namePi;
+		unicodeOriginalCalledPartyName = unicodeName;
+		unicodeOriginalCalledPartyLocale = unicodeLocale;
+		originalCalledPartyDNInfo = dnInfo;
+		return this;
+	}
+
+	// Assigns the eight last redirecting party fields and returns this event
+	public GlobalCallHandleChangedEvent setLastRedirectingPartyDetails(String party, String name, String unModified, boolean pi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo)
+	{
+		lastRedirectingParty = party;
+		lastRedirectingPartyName = name;
+		unModifiedLastRedirectingParty = unModified;
+		lastRedirectingPartyPi = pi;
+		lastRedirectingPartyNamePi = namePi;
+		unicodelastRedirectingPartyName = unicodeName;
+		unicodeLastRedirectingPartyLocale = unicodeLocale;
+		lastRedirectingPartyDNInfo = dnInfo;
+		return this;
 	}
 
 	// Resolves a class by name for the lazily cached class reference
